Every order tab reloads its first page as soon as a promotion event is posted, even when the user is looking at another tab or another screen. That spends requests on lists nobody is viewing, and several events in a row repeat the cost. A tab that is off screen should instead wait and reload once when the user next comes to it. A first page that fails while its tab is off screen should likewise be tried again on arrival, rather than greeting the user with an old failure. The tab on screen must keep reloading immediately.

The event handler today is a single call: onEventMainThread receives a PromotionModel2 and runs loadFirstPage, whatever the state of the fragment. Nothing in it asks whether the tab is in front of the user. The pager side of the program creates one CaptainOrderListFragment per tab and sets its status and tabName, so several of these fragments can be alive together, and each one probably hears the same event.

The cost is easy to work out. Take three live tabs, with the first one showing, and two events posted one after the other. Under the present lines each tab calls loader.loadOrders(getTab(), 0) twice, which makes six first-page requests, four of them for lists that are not on screen. What I want is two requests for the showing tab, as now, and at most one for each of the others, made when the user gets there. If the user never opens the third tab, its request is never made.

There is a related gap in onLoadError. When a first page fails, the empty view becomes visible with a retry button. That is right if the user is watching. If the failure lands on a tab that is off screen, the user later arrives at an error about a request they never saw start. Since I need a way to say "this tab should load when it is next shown" for the event, the same mark answers this case too.

So the state I need is one boolean, reloadOwed. A counter of missed events would carry no more useful information, because loadFirstPage replaces the list and one reload covers any number of events. Keeping the event object would not help either, since the handler ignores its contents today and I see no reason to start reading them.

The next question is what "on screen" means for a pager tab. Depending on how the pager adapter is set up, either every neighbouring page is resumed and the user-visible hint tells them apart, or only the current page is resumed and the hint stays true. I have not checked which mode applies here, so isShownToUser requires both isResumed() and getUserVisibleHint(). In either mode an off-screen page fails one of the two tests.

It follows that there are two moments at which a tab can come on screen, and both must look at the flag. I override onResume and setUserVisibleHint, each calling super first, since BaseFragment may do work of its own there, and then calling reloadIfOwed. If the hint arrives before the fragment is resumed, isShownToUser is still false and nothing happens; onResume then picks the reload up. That ordering also matters because the pager may set the hint before the fragment has a loader or a view, and being resumed guarantees that both exist.

An alternative would be to let the pager's owner tell each fragment when it is selected. That spreads the rule over other classes and misses the return from another screen. Another would be to unregister from the event bus while off screen, but then the event is simply lost and the tab shows outdated orders on return. Remembering the event is the whole point, so the fragment has to keep listening.

The flag is cleared in loadFirstPage, before the request goes out. That one method serves view creation, pull-to-refresh, the retry button and the event, so every way of loading the first page settles the debt without each having to remember it. A tab whose view is rebuilt while a reload is owed loads from onCreateView and does not load again in onResume. Clearing before the call rather than after also means that a loader that reports failure straight away cannot have its mark wiped.

I deliberately do not clear it in onLoadSuccess. Suppose a tab starts a load, the user swipes away, an event arrives, and then the response comes in. That response may have been produced before the event, so it does not prove that the list is current. Under my lines the event sets reloadOwed to true, the success leaves it alone, and the next visit reloads. I put a comment at that spot, because clearing it there looks natural and would be wrong.

For failures I mark the reload as owed only when isShownToUser is false. Marking every failure would be simpler, but then any pause and resume of the screen would repeat a request the user has already been told about, and if a failure ever leads to another screen opening, coming back could fall into a loop. On screen, the retry button is already there and does the job. Off screen, the failed view is still prepared exactly as now, so nothing is lost if the later attempt fails as well.

When the owed reload starts, the empty view may be showing either the failure or the no-orders text. Leaving an old failure up while a new request runs would be confusing, so reloadIfOwed puts it into the fetching state first, just as the retry click does. If orders are on the list, the empty view is gone and I leave it so: the old orders stay readable until the new page replaces them, which is how an event reload behaves today. For the same reason the handler calls loadFirstPage directly when the tab is showing, rather than going through reloadIfOwed, so the visible case does not gain a new loading state.

One effect deserves to be stated plainly. A tab sitting behind another activity is not resumed, so an event posted there no longer refreshes it in the background; it refreshes on return, and the user may briefly see the earlier list. I accept that, because the same rule then covers both kinds of absence. A tab inside a parent that is itself merely hidden may still count as shown, in which case it loads at once, as it does now.

The first load from onCreateView stays unconditional. A neighbour page that the pager builds ahead of time still fetches its orders early, which is what makes swiping feel immediate. Deferring that load too would be a different decision with a visible price, and the trouble here is repeated reloading, not the initial one.

Tests should pin the counts and the order of things. With the tab resumed and its hint true, one event gives one first-page request at once. With the hint false, two events give none, and turning the hint true gives exactly one, with a second turn giving no more. The same should hold for pause and resume. A failure delivered off screen should lead to one request on arrival, a failure delivered on screen to none, and an event followed by an older success while hidden should still leave one reload to be made.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of captain orders for one tab, loading pages through an
  * OrderListLoader whose callback fills the adapter or the empty view. The first page loads when
- * the view is created, on pull-to-refresh, on retry after a failure and on each PromotionModel2
- * event. Later pages load when the adapter's load-more helper asks and loader.hasMore is true. The
+ * the view is created, on pull-to-refresh, on retry after a failure and after a PromotionModel2
+ * event. An event that arrives while the tab is off screen only marks a reload as owed, and the
+ * tab then reloads once when it is next shown; a first page that fails off screen is tried again
+ * in the same way. Later pages load when the adapter's load-more helper asks and loader.hasMore is
+ * true. The
  * exposure tracker is created only in getPageListener, so a first page that arrives earlier is
  * parked in pendingTask and replayed there. onCreate builds the loader and adapter that
  * onCreateView then uses.
@@ -67,6 +70,13 @@
     Runnable pendingTask;
 
     /**
+     * True while this tab should reload its first page the next time the user sees it: either a
+     * PromotionModel2 event arrived or a first page failed while the tab was off screen. Any number
+     * of events adds up to one reload. loadFirstPage clears it, whatever triggered the load.
+     */
+    private boolean reloadOwed;
+
+    /**
      * Receives every loader result; isLoadMore tells a first-page response from a next-page
      * response.
      */
@@ -106,6 +116,8 @@
                     };
                 }
             }
+            // reloadOwed is left alone here: an event may have arrived after this response was
+            // requested, and then the list just filled can already be out of date.
             emptyView.setVisibility(View.GONE);
         }
 
@@ -124,6 +136,11 @@
             if (isLoadMore) {
                 adapter.onLoadFailed2();
             } else {
+                // The user has not seen a failure that lands off screen, so the tab tries again by
+                // itself when it is next shown. On screen the retry button below is enough.
+                if (!isShownToUser()) {
+                    reloadOwed = true;
+                }
                 // 显示错误提示
                 emptyView.setVisibility(View.VISIBLE);
                 // Retry shows the fetching state again and reloads from the first page.
@@ -207,7 +224,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The fetching state is shown before the first request so the screen is not blank while it
-        // runs.
+        // runs. This load also settles a reload that was owed from before the view was built, so
+        // onResume does not ask for the same page again.
         emptyView.resetAsFetching();
         loadFirstPage();
         return mFragmentView;
@@ -215,10 +233,62 @@
 
     /**
      * Always asks the loader for the current tab with page flag 0, so any reload replaces the list
-     * through onLoadSuccess.
+     * through onLoadSuccess. Every first-page load goes through here, so an owed reload is settled
+     * by whichever load comes first.
      */
     final void loadFirstPage() {
+        // Cleared before the request so that a failure or an event during it can set it again.
+        reloadOwed = false;
         loader.loadOrders(getTab(), 0);
+    }
+
+    /**
+     * Covers the tab coming back from behind another screen, and pagers that resume only the
+     * current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and tell them apart by this hint. The
+     * hint may be set before the fragment is resumed; onResume picks the reload up in that case.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Tells whether this tab is the one in front of the user. Both checks are needed, since an
+     * off-screen page is either not resumed or has its visible hint set to false, depending on the
+     * pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was put off while the tab was off screen. Does nothing when none is owed
+     * or when the tab is still not shown.
+     */
+    private void reloadIfOwed() {
+        if (!reloadOwed || !isShownToUser()) {
+            return;
+        }
+        // An old failure or empty text gives way to the fetching state; orders already listed stay
+        // readable until the new page replaces them.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.resetAsFetching();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -236,11 +306,16 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each PromotionModel2 posted, reloading the first
-     * page.
+     * Called by EventBus on the main thread for each PromotionModel2 posted. The tab on screen
+     * reloads its first page at once; any other tab only notes that a reload is owed and makes it
+     * when the user next comes to it.
      */
     public void onEventMainThread(PromotionModel2 event) {
-        loadFirstPage();
+        if (isShownToUser()) {
+            loadFirstPage();
+        } else {
+            reloadOwed = true;
+        }
     }
 
     @Override
